Encoding and decoding in StringCipher each walk the same bytes twice and park the intermediate result in a shared static buffer that only the next loop reads. That makes a short chaining algorithm harder to follow than it needs to be. Simplify both directions so that state is gone. Encoded output, decoded text and exceptions stay the same; only leftover bytes after a failed, overlong decode may differ.

Both directions split one simple step per byte into two loops. encodeString fills masked from plain and noise, then starts over at index 0 to turn masked into hex characters. decodeString does the reverse: it parses every hex pair into masked, then goes back over masked to recover plain. In each method the chain only ever needs the current masked byte and the one before it, and prev already carries the latter. The 100-byte masked array is therefore just a hand-over between neighbouring loops, yet it sits in static state beside plain and hexChars.

I want one loop per method. When encoding, prev holds the masked byte, so its two hex digits can be written as soon as it is computed. When decoding, the parsed pair is the current masked byte, and plain[i] follows from it, noise[i] and prev. Making masked a local array would shrink the shared state but keep the double traversal. A common helper for both directions is tempting, but the chain feeds back its output when encoding and its input when decoding, so a helper would need a direction switch and read worse than two short loops.

Index 0 is the part to be careful with. It is not combined with noise in either direction: encoding emits plain[0] unchanged, and decoding uses the first byte only as the start of the chain, without storing it. Both loops now start at 0, so the XOR step has to be guarded with i > 0. Suppose plain[0] is 0x3C, the length byte is 2 and, purely for illustration, noise[1] is 0x11. Today masked gets 0x3C and 0x2F, and the second loop writes "3C2F". In the single loop prev takes the same two values and the same four characters come out. Decoding "3C2F" gives 0x2F ^ 0x11 ^ 0x3C = 0x02 in plain[1] both before and after.

Oversized input to decodeString needs a look as well. With 202 characters l is 101, and today the store to masked[100] throws an ArrayIndexOutOfBoundsException before plain is touched. In the single loop the same index fails on the 100-byte noise array with the same exception type, but plain[1] to plain[99] have already been overwritten. That matters only to something that reads leftovers, such as decoding an empty string straight afterwards, which already returns whatever plain happens to hold. I accept that difference rather than keep a second buffer for it.

A test should pin round trips for an empty string, a short text and a multi-byte UTF-8 text. Since the first encoded byte is random, it should not compare two encodings directly; decoding a few strings recorded from the present code would better prove that the format has not moved. An overlong input that still throws, and lowercase hex decoding to the same text as uppercase, would round it off.

@@ -19,7 +19,6 @@
      */
     private final static byte[] noise = new byte[100]; // seeded noise
     private final static byte[] plain = new byte[100]; // plain byte buffer
-    private final static byte[] masked = new byte[100]; // masked byte buffer
     private final static char[] hexChars = new char[200]; // hex output buffer
     /**
      * Supplies only the first byte of each encoding, so the same text encodes differently on each
@@ -80,20 +79,15 @@
         plain[1] = (byte) data.length;
         System.arraycopy(data, 0, plain, 2, data.length);
 
-        // Mask: running XOR of the plain bytes with the noise
-        byte prev = masked[0] = plain[0];
-        for (i = 1; i < l; i++) {
-            // masked[i] = masked[i-1] ^ plain[i] ^ noise[i], so every output byte depends on all
-            // earlier ones.
-            prev = (byte) (prev ^ plain[i] ^ noise[i]);
-            masked[i] = prev;
-        }
-
-        // Hex encoding
+        // Mask and hex-encode in one pass; the byte at index 0 starts the chain and goes out as is
+        byte prev = plain[0];
         for (i = 0; i < l; i++) {
+            // Masked byte = previous masked byte ^ plain[i] ^ noise[i], so every output byte
+            // depends on all earlier ones.
+            if (i > 0) prev = (byte) (prev ^ plain[i] ^ noise[i]);
             // Two uppercase hex digits per byte, high nibble first.
-            hexChars[i * 2] = hexDigits[(masked[i] >> 4) & 0xF];
-            hexChars[i * 2 + 1] = hexDigits[masked[i] & 0xF];
+            hexChars[i * 2] = hexDigits[(prev >> 4) & 0xF];
+            hexChars[i * 2 + 1] = hexDigits[prev & 0xF];
         }
 
         return new String(hexChars, 0, l * 2);
@@ -104,19 +98,15 @@
         if (encoded == null) return nullResult;
         // An odd trailing char is ignored.
         int l = encoded.length() / 2;
+        // Parse and unmask in one pass
+        byte prev = 0;
         for (int i = 0; i < l; i++) {
             char high = encoded.charAt(i * 2), low = encoded.charAt(i * 2 + 1);
-            masked[i] = (byte) ((hexValue(high) << 4) + hexValue(low));
-        }
-
-        // Unmask
-        byte prev = masked[0];
-        for (int i = 1; i < l; i++) {
-            // Inverts the chain: plain[i] = masked[i] ^ noise[i] ^ masked[i-1]. The random byte at
-            // index 0 is never copied back.
-            byte dd = (byte) ((masked[i] ^ noise[i] ^ prev) & 0xff);
-            plain[i] = dd;
-            prev = masked[i];
+            byte current = (byte) ((hexValue(high) << 4) + hexValue(low));
+            // Inverts the chain: plain[i] = masked byte ^ noise[i] ^ previous masked byte. The
+            // random byte at index 0 is never copied back.
+            if (i > 0) plain[i] = (byte) (current ^ noise[i] ^ prev);
+            prev = current;
         }
         // Only the stored length is returned, so padding after the text is dropped.
         l = plain[1] & 0xFF;
